The store-order open-card presenter makes three network requests: the mechanic list, the order detail and the card operation. Each one repeats the same error and completion handling word for word: toast the error message, then hide the spinner. Because the three copies are separate, a future change to how this screen reports failures or ends loading has to be made in all three, and it is easy to miss one. The presenter should keep exactly today's behaviour, with that shared handling written once and each request describing only what it does with a successful response.

Today every request in this presenter passes an anonymous HttpResultSubscriber to the data source. Each of the three anonymous classes has three overrides. onSuccess differs per request. onError calls super.onError(e) and then viewRenderer.showToast(e.getMessage()). onFinal calls super.onFinal() and then viewRenderer.hideSpinner(). The last two are identical in getMasterList, getOrderDetail and orderCardOper, down to the order of the super call and the view call.

That repetition is the weakness. The spinner contract on this screen is simple: every request that calls showSpinner must, one way or another, end in hideSpinner. At present that contract is kept by three copies. If someone later adds a fourth request, or decides that failures here should also clear part of the view, they have to remember to copy or update the same twelve lines. Forgetting onFinal in one place would leave the spinner up forever on that path, which is a bad failure mode for a screen that is otherwise just showing data.

The header comment already describes the handling as one thing: "That subscriber forwards non-null data to the view, toasts the error message on failure and hides the spinner in onFinal." The code does not match that description, because there are three subscribers. The comment also names only getOrderDetail and orderCardOper, even though the network branch of getMasterList behaves the same way on error and on finish. So the comment needs rewording as part of this work.

My plan is a small private abstract inner class in the presenter. I will call it ViewResultSubscriber<T>, and it extends HttpResultSubscriber<T>. It overrides onError and onFinal exactly as the three copies do today: super first, then the view call. It leaves onSuccess to subclasses. Each request then creates new ViewResultSubscriber<SomeRsp>() { onSuccess ... } and keeps only its own success logic. The class is non-static, so it can read the viewRenderer field directly, just as the anonymous classes already do through the enclosing instance.

I considered two alternatives the code seems to invite. The first is a helper method that takes a success callback and builds the subscriber. But the success bodies differ in type: MasterListRsp.DataBean, StoreOrderDetailRsp.DataBean and StoreOrderCardOperRsp.DataBean each come from a different getData(), and there is no common supertype I can rely on. A callback-based helper would need its own small interface just to restate onSuccess, so it adds indirection for nothing. The second alternative is to also pull the "if (data != null)" check into the base class behind some onData hook. That runs into the same problem: with no shared response type, the base class cannot call getData(). Subclassing HttpResultSubscriber matches how the library is already used here, and it removes exactly the duplicated part.

I am also deliberately keeping viewRenderer.showSpinner() as an explicit call in each method instead of moving it into the subscriber's constructor. A constructor call would technically still happen before the data source call, because arguments are evaluated first. But it hides a side effect inside object creation. It would also put the spinner for getMasterList into a place that has to stay coupled to the App.mIsLoadMasterList shortcut, which deliberately shows no spinner. Explicit calls keep that asymmetry readable.

Nothing changes in the order of events. Take a request that fails with a RetrofitException whose message is "timeout". Today the anonymous onError runs super.onError(e) and then showToast("timeout"), and later onFinal runs super.onFinal() and then hideSpinner(). After the change, the anonymous subclass does not override onError or onFinal, so the calls dispatch to ViewResultSubscriber. That class runs super.onError(e), which is still HttpResultSubscriber's implementation, then showToast("timeout"), and later super.onFinal() and hideSpinner(). The view sees the same two calls in the same order.

Now take a successful getOrderDetail whose response has data == null. Today onSuccess does nothing, and onFinal hides the spinner. Afterwards onSuccess is the same untouched body, so it still does nothing, and onFinal is inherited and still hides the spinner. For getMasterList with non-null data but a null getStoreMechanics(), the success body stays as it is. It substitutes an empty ArrayList, inserts it with MasterListDbUtils, and shows it, and the spinner is still hidden through the inherited onFinal.

The App.mIsLoadMasterList branch is outside all of this and stays untouched. It reads from the database, calls showMasterList and returns without creating any subscriber.

There is one edge to check rather than assume. Some subscriber base classes read their own generic type argument through reflection, for example via getGenericSuperclass, to decide how to parse. If HttpResultSubscriber does that, the anonymous classes' direct superclass will now be ViewResultSubscriber<MasterListRsp> instead of HttpResultSubscriber<MasterListRsp>. A lookup that takes the first actual type argument of the direct superclass would still find MasterListRsp, but a lookup that insists on the raw class being HttpResultSubscriber would not. Parsing here probably comes from the Retrofit service declarations rather than from the subscriber, but I want to confirm that in the library before relying on it.

Visibility also matters for the overrides. onError is protected in the existing anonymous classes and onFinal is public, so the inner class keeps those exact modifiers. Narrowing either one would not compile. HttpResultSubscriber is constructed with no arguments in all three places, so the implicit no-argument constructor of the abstract inner class is enough. The only other abstract member the anonymous classes implement is onSuccess, so leaving it abstract in the inner class is correct.

Imports stay the same. HttpResultSubscriber and RetrofitException are both still referenced, by the inner class declaration and by its onError signature. Nothing public changes: the constructor that StoreOrderOpenCardActivity calls with itself and a new StoreOrderOpenCardDatasourceImpl keeps its signature, and so do the Presenter methods.

Beyond the class itself, the header comment needs rewording so it says that all three network requests share one subscriber base that toasts failures and hides the spinner. The rest of the comment about the database path and forwarding non-null data stays accurate.

A test for this should use a mock ViewRenderer and a fake DataSource that captures the subscriber, and then drive it by hand. For each of getMasterList (with the flag off), getOrderDetail and orderCardOper, it should check three things: that showSpinner is called before the data source method; that invoking onError with a message leads to showToast with that exact message; and that invoking onFinal leads to exactly one hideSpinner. A success with null data should produce no view call other than hideSpinner. With the flag on, getMasterList should call showMasterList with the database list and never touch showSpinner or the data source.

@@ -3,8 +3,9 @@
  * detail and the card operation. getMasterList reads mechanics from the local database when the
  * App-wide flag is set, and otherwise fetches them and writes them into that database before
  * showing them. getOrderDetail and orderCardOper each show the spinner, pass a request to the data
- * source and report through an HttpResultSubscriber. That subscriber forwards non-null data to the
- * view, toasts the error message on failure and hides the spinner in onFinal.
+ * source and forward non-null data to the view. Every network request, including the fetch in
+ * getMasterList, reports through one shared subscriber base that toasts the error message on
+ * failure and hides the spinner in onFinal, so each request only describes its own success.
  */
 package com.welnora.vehicle.mvp.presenter.order;
 
@@ -67,7 +68,7 @@
         map.put("userId", "" + SharedPreferencesUtils.getUserId());
         map.put("storeId", "" + SharedPreferencesUtils.getStoreId());
         viewRenderer.showSpinner();
-        dataSource.loadMasterList(map, new HttpResultSubscriber<MasterListRsp>() {
+        dataSource.loadMasterList(map, new ViewResultSubscriber<MasterListRsp>() {
             @Override
             public void onSuccess(MasterListRsp masterListRsp) {
                 MasterListRsp.DataBean data = masterListRsp.getData();
@@ -84,18 +85,6 @@
                     viewRenderer.showMasterList(masterListBeans);
                 }
             }
-
-            @Override
-            protected void onError(RetrofitException e) {
-                super.onError(e);
-                viewRenderer.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                viewRenderer.hideSpinner();
-            }
         });
     }
 
@@ -104,7 +93,7 @@
         StoreOrderDetailReq req = new StoreOrderDetailReq(SharedPreferencesUtils.getUserId(),
                 SharedPreferencesUtils.getStoreId(), orderId);
         viewRenderer.showSpinner();
-        dataSource.getOrderDetail(req, new HttpResultSubscriber<StoreOrderDetailRsp>() {
+        dataSource.getOrderDetail(req, new ViewResultSubscriber<StoreOrderDetailRsp>() {
             @Override
             public void onSuccess(StoreOrderDetailRsp storeOrderDetailRsp) {
                 StoreOrderDetailRsp.DataBean data = storeOrderDetailRsp.getData();
@@ -112,25 +101,13 @@
                     viewRenderer.showOrderDetail(data);
                 }
             }
-
-            @Override
-            protected void onError(RetrofitException e) {
-                super.onError(e);
-                viewRenderer.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                viewRenderer.hideSpinner();
-            }
         });
     }
 
     @Override
     public void orderCardOper(StoreOrderOpenCardReq req) {
         viewRenderer.showSpinner();
-        dataSource.doOrderCardOper(req, new HttpResultSubscriber<StoreOrderCardOperRsp>() {
+        dataSource.doOrderCardOper(req, new ViewResultSubscriber<StoreOrderCardOperRsp>() {
             @Override
             public void onSuccess(StoreOrderCardOperRsp storeOrderCardOperRsp) {
                 StoreOrderCardOperRsp.DataBean data = storeOrderCardOperRsp.getData();
@@ -138,18 +115,26 @@
                     viewRenderer.onOrderCardOperResult(data);
                 }
             }
-
-            @Override
-            protected void onError(RetrofitException e) {
-                super.onError(e);
-                viewRenderer.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                viewRenderer.hideSpinner();
-            }
         });
     }
+
+    /**
+     * Failure and completion handling shared by every request this presenter makes: the error
+     * message is toasted, and the spinner shown before the request is hidden again in onFinal.
+     * Subclasses only decide what to do with a successful response.
+     */
+    private abstract class ViewResultSubscriber<T> extends HttpResultSubscriber<T> {
+
+        @Override
+        protected void onError(RetrofitException e) {
+            super.onError(e);
+            viewRenderer.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onFinal() {
+            super.onFinal();
+            viewRenderer.hideSpinner();
+        }
+    }
 }
